The loopback tests trust the listener too much. The request helper reads until the server closes the connection. If the listener answers but keeps the socket open, as HTTP/1.1 allows, the suite hangs forever instead of failing. Listeners the tests start are never stopped, and the redirect test starts a second one while the first still holds its port and accept thread. Tests should fail quickly and clearly when a response never ends. Every listener a test starts should be released, so that each case runs on its own and leaves nothing behind for the next.

The `get` helper opens a socket to 127.0.0.1 on the given port and writes a minimal HTTP/1.1 GET. It then calls `readAllBytes()` on the input stream and turns the result into the whole response. That call returns only at end of stream. The helper therefore assumes the loopback server closes the connection after every answer, including the 404s for the wrong path and the foreign Host. The socket has no read timeout, so nothing enforces that assumption.

HTTP/1.1 defaults to persistent connections, and the request sends no `Connection: close`. If the listener writes its 404 or 200 and then leaves the socket open, `readAllBytes()` blocks forever. The test does not fail. The JVM sits in a read, and the build times out somewhere much later with no hint of which request stalled. That is the most serious weakness here. It turns a protocol mistake in the listener into a hang rather than a red test.

The fix I want is a bound on how long a response may take to finish. I'll call `setSoTimeout` on the socket before writing. That read timeout applies to each blocking read `readAllBytes()` makes. A connection that goes quiet without closing then raises `SocketTimeoutException`. I catch that exception around the read and rethrow it as an `AssertionError` that names the path. The failure then reads as a test failure about the listener, not as a bare I/O error. A `SocketTimeoutException` would also surface as an `IOException` and fail the test on its own. The message still matters, because one test issues several requests in a row and the path tells which one stalled. I'll keep the timeout in a named constant of 5000 milliseconds. That is generous for a loopback round trip on a slow CI machine and still short enough to matter. The helper's doc comment says it answers the whole response, and I'll extend it so it also states that the listener must close the connection within that time.

I considered sending `Connection: close` in the request instead. That would hide the behaviour rather than test it. The listener serves a browser, and a browser usually sends keep-alive, so the request should keep its present bare form. I also considered wrapping each test in a JUnit timeout. That kills the whole test without saying which request hung, and it leaves the blocked socket behind. A per-socket read timeout is narrower and tells more.

The second problem is cleanup. The `start` helper calls `ObdaTorLoopback.start` and returns the port, and nothing ever calls stop except the one test that is about stopping. `callbackAnswersThePageAndSendsItsUrl` ends with its listener still bound, and probably with its accept thread still blocked. `doneRedirectsOnlyToACustomScheme` is worse. It starts a listener with `"done":"hostcaster://auth/done"`, then calls start again with the https done URL while the first is still running. It depends on the plugin either replacing the first listener on its own or tolerating two. That is not what the test is about, and it leaks whatever the plugin does not clean up.

I'll track in a field whether the test still holds a listener. `start` sets the flag, and a new `stop` helper clears it and returns the call's `kind()`. An `@After` method stops the listener only when the flag is still set. The stop test then needs no special care. It calls `stop()`, asserts `"resolve"` exactly as it does today, and the after hook does nothing. I avoid an unconditional stop in the hook on purpose, because whether a second stop on an already stopped plugin resolves or rejects is probably not specified. The test should not start depending on that.

In the redirect test I'll stop the first listener before starting the second and assert that the stop resolves. Both halves of the test then run against a fresh listener. Take the first start with the custom scheme. Today the second `start` runs while that listener still holds its port, so the https case may be served by a listener in an unclear state. With the change the first stop returns `"resolve"`, the second start binds a new ephemeral port, and the `HTTP/1.1 200` check really covers the https done URL. The after hook then releases the second listener.

A concrete case for the timeout: suppose the listener answers `/` with `HTTP/1.1 404` and keeps the connection alive. Under the present helper, the first `get` in the callback test never returns. Under the new helper, the read gives up after 5000 milliseconds and the test fails with an `AssertionError` saying that the listener did not close the connection after answering `/`. When the listener behaves, the helper returns the same full response string as today. Every existing `startsWith` and `contains` check sees identical input.

Nothing about the assertions gets weaker. The 404, 200 and 302 checks stay, as do the Location header check, the single callback event with its URL, and the bind loop in the stop test. The change adds one assertion, that the mid-test stop in the redirect test resolves. The new imports are `SocketTimeoutException` from the standard library and `org.junit.After` from JUnit, which the file already uses. The `Host` calls are the same ones the file already makes.

@@ -9,10 +9,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,17 +24,45 @@
 
     private final Host host = new Host();
 
+    /** How long a request may wait for the listener to finish answering and close. */
+    private static final int READ_TIMEOUT_MS = 5000;
+
+    /** Whether this test still holds a listener that has to be stopped. */
+    private boolean listening;
+
     private int start(String json) {
+        listening = true;
         return host.call("ObdaTorLoopback", "start", json).data().optInt("port");
     }
 
-    /** The browser's request, as it arrives on the socket; answers the whole response. */
+    private String stop() {
+        listening = false;
+        return host.call("ObdaTorLoopback", "stop", "{}").kind();
+    }
+
+    /** Releases the port and the accept thread a test left running, so tests stay independent. */
+    @After
+    public void stopLeftoverListener() {
+        if (listening) {
+            stop();
+        }
+    }
+
+    /**
+     * The browser's request, as it arrives on the socket; answers the whole response. The listener
+     * must close the connection within READ_TIMEOUT_MS, or the request fails instead of hanging.
+     */
     private static String get(int port, String path, String hostHeader) throws IOException {
         try (Socket socket = new Socket(InetAddress.getByName("127.0.0.1"), port)) {
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             OutputStream out = socket.getOutputStream();
             out.write(("GET " + path + " HTTP/1.1\r\nHost: " + hostHeader + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
-            return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (SocketTimeoutException stillOpen) {
+                throw new AssertionError("The listener did not close the connection after answering " + path, stillOpen);
+            }
         }
     }
 
@@ -62,6 +92,7 @@
         String redirect = get(port, "/auth/callback", "127.0.0.1:" + port);
         assertTrue(redirect.startsWith("HTTP/1.1 302"));
         assertTrue(redirect.contains("\r\nLocation: hostcaster://auth/done\r\n"));
+        assertEquals("resolve", stop());
 
         port = start("{\"port\":0,\"done\":\"https://example.com/done\"}");
         assertTrue(get(port, "/auth/callback", "127.0.0.1:" + port).startsWith("HTTP/1.1 200"));
@@ -71,7 +102,7 @@
     @Test
     public void stopClosesTheListener() throws Exception {
         int port = start("{\"port\":0}");
-        assertEquals("resolve", host.call("ObdaTorLoopback", "stop", "{}").kind());
+        assertEquals("resolve", stop());
         // The port is free again: binding it fails while the listener holds it. The blocked
         // accept thread lets go of it once it wakes, so allow it a moment.
         for (int tries = 0; ; tries++) {
